Each time the column layout renders, both buttons in the bottom row have their weight checked and built again, although that weight is fixed at half the row and never depends on any input. This path runs on every recomposition, so it produces needless garbage. Rendering should stop repeating this work, while the two buttons keep exactly the same equal widths.

When the row of buttons is composed, I see the same small job done twice. A literal 0.5f is tested for being positive, compared with Float.MAX_VALUE, and wrapped in a new LayoutWeight with true as its second argument: once as leftWeight for the secondary button and once as rightWeight for the primary one. Nothing in that depends on the title, the state, the callbacks or the composer. The result is the same on every pass, yet every rendered pass allocates two objects that carry identical values.

Working the values through shows the checks do nothing here. 0.5f > 0.0 is true, so its negation is false and Assertions.throwIllegalArgument is never reached. 0.5f > Float.MAX_VALUE is false, so the capped value is 0.5f again; on the right side it arrives through the local f, which also holds 0.5f. Both buttons therefore always receive new LayoutWeight(0.5f, true). Ten rendered passes create twenty of these objects today. With one shared instance held by the class, the same ten passes create none beyond the single one made when the class is initialised, and both buttons still get 0.5 and true.

I prefer a private static final field to remembering the value in the composer, which is how action is handled next to the primary button. That pattern suits action because it depends on changeCallback and must be rebuilt when the callback changes. The weight has no such key, so a remembered slot would add a lookup on every pass and alter the sequence of remembered values for no benefit. A constant leaves the slots alone. It also lets both calls pass the very same reference, which probably makes any comparison of the modifier inside the buttons cheaper, though I count only the saved allocations as certain.

Sharing is safe only if LayoutWeight is an immutable description that keeps no per-button layout state. That is probably so, since it is built from just a float and a flag, but it should be confirmed in that class before relying on it. The positivity test and the cap can go along with the locals, because they guard a literal that passes both; if someone later makes the weight configurable, the validation has to come back with it. The field's comment should say why no check is needed. Class initialisation now builds one LayoutWeight even if only mode 0 is ever used, which is a negligible one-time cost.

The remaining arguments to secondaryButton and primaryButton, including the 805306368 and 508 masks, stay as they are, because only the source of the weight changes and not its type. A test should render a mode other than 0, check that the two buttons have equal widths, recompose with a different onChange, and check that the widths hold and that the right button calls the new callback. An allocation check over repeated recompositions could confirm that no further LayoutWeight comes from this method.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class TextListContent implements Function2 {
+    /**
+     * Weight of each of the two buttons, so that both get half the row. It depends on no input and
+     * is built once here instead of on every recomposition. 0.5 is positive and finite, so it needs
+     * no range check.
+     */
+    private static final LayoutWeight HALF_ROW_WEIGHT = new LayoutWeight(0.5f, true);
+
     /**
      * Selects the body: only 0 is handled on its own, and every other value takes the column
      * layout.
@@ -144,20 +151,10 @@
                         // column node did through NodeUpdater.set and apply.
                         MiscHelpers.applyCompositeKey(rowHash, composer, keySetter, composer, reuseCallback);
                         NodeUpdater.set(composer, modifierSetter, rowMaterialized);
-                        float f = 0.5f;
-                        // A weight must be positive and is capped at Float.MAX_VALUE; 0.5 passes
-                        // both checks, so each button gets half the row.
-                        if (!(0.5f > 0.0)) {
-                            Assertions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeight leftWeight = new LayoutWeight(0.5f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5f, true);
+                        // Both buttons share one prebuilt weight, so each gets half the row.
                         ContentLambda buttonContent = IconContents.primary;
                         // The left, secondary button calls onAction directly.
-                        PaintFactory.secondaryButton(onAction, leftWeight, false, null, null, null, null, buttonContent, composer, 805306368, 508);
-                        if (!(0.5f > 0.0)) {
-                            Assertions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeight rightWeight = new LayoutWeight(0.5f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                        PaintFactory.secondaryButton(onAction, HALF_ROW_WEIGHT, false, null, null, null, null, buttonContent, composer, 805306368, 508);
                         Function1 changeCallback = this.onChange;
                         boolean callbackChanged = composer.changed(changeCallback);
                         Object action = composer.rememberedValue();
@@ -170,7 +167,7 @@
                         }
                         // The primary button's content is a remembered LabelContent built from
                         // label.
-                        PaintFactory.primaryButton((Function0) action, rightWeight, false, null, null, null, null, null, null, DefaultValue.rememberLambda(-64581000, new LabelContent(this.label, 1), composer), composer, 805306368, 508);
+                        PaintFactory.primaryButton((Function0) action, HALF_ROW_WEIGHT, false, null, null, null, null, null, null, DefaultValue.rememberLambda(-64581000, new LabelContent(this.label, 1), composer), composer, 805306368, 508);
                         // The first endNode closes the button row and the second closes the column
                         // opened before it.
                         composer.endNode(true);
